The audio state report only says how long ago audio buffers arrived and how long ago one of them crossed the silence threshold. When audio is quiet but not silent, or the output format looks wrong, there is no way to tell from the report how loud the last buffer was or what format reached the sink. Extend the report with the level of the most recent PCM buffer in dBFS, plus the sample rate and channel count of the configured stream. Every existing field should keep its current meaning and format.

`SignalProbeProcessor` sits in the audio sink's processor chain. For every non-empty buffer, `queueInput` stamps `lastBufferTime`. It measures the peak with `peakFloat` or `peakPcm16` depending on the configured encoding. If that peak is above a fixed threshold, it stamps `lastSignalTime`. Then it passes the bytes through unchanged. `describeState` turns those two stamps into ages, adds `pcmActive` and the `encoding` string, and returns JSON. The device module resolves this JSON to the JS side, and a plugin test parses it back with `JSONObject`.

The gap is that the peak is computed for every buffer and then thrown away after one comparison. The report collapses a continuous measurement into "was it above 3 or not". Near silence, the report cannot distinguish a buffer at a few LSB from one at half scale. The same goes for a stream that comes out at an unexpectedly low level. Likewise, `onConfigure` receives the full `AudioFormat` but keeps only the encoding. The sample rate and channel count are the next things anyone checks when output sounds wrong, and they are lost.

I plan to keep the last measured peak as a normalised linear value in a new volatile float. Here 1.0 means full scale. I also plan to record `sampleRate` and `channelCount` from the configured format. `describeState` will then expose the level in dBFS together with the two format numbers. Storing the linear value on the audio thread and converting to decibels only when the report is built keeps the hot path cheap. A division per buffer is nothing next to the loop that already walks every sample, while a logarithm runs only when someone asks.

For 16-bit input I normalise by 32768 rather than 32767. `peakPcm16` takes `Math.abs` of a short that has been widened to int, so a sample of -32768 yields 32768. Dividing by 32768 maps that to exactly 1.0, or 0.0 dBFS, and never exceeds it. Float input is already in full-scale units, so its peak is stored as is. It can go above 1.0 for over-driven float streams, which shows up as a positive dBFS. That is a truthful reading rather than something to clamp.

The threshold logic has to stay exactly as it is. I will split the ternary into an if/else so each branch can keep its native-typed peak. The float branch still compares `peak > 9.155553e-05F`, and the 16-bit branch still compares the integer `peak > 3`. The 16-bit branch must not compare the normalised float, because rounding could move a buffer across the boundary. As a side note, that float literal is roughly 3/32767, so the two thresholds already describe about the same level. The new dBFS figure makes that visible: a 16-bit peak of 3 reports 20·log10(3/32768) ≈ -80.77, which rounds to -80.8.

The conversion needs care because `JSONObject.put(String, double)` throws on NaN and infinities. `describeState` catches `JSONException` by returning "{}", so a silent buffer would wipe out the whole report, ages included. A zero peak gives log10(0) = -Infinity. The helper therefore returns a floor of -120 dBFS for any peak that is not strictly positive. Writing the test as `!(peak > 0)` also sends NaN to the floor. A float stream that happens to carry NaN samples would not reach it, since `peakFloat` never keeps a NaN magnitude as its peak. The result is rounded to one decimal and never drops below the floor. An infinite float sample still produces a finite, huge number after `Math.round`, so it cannot trigger the exception either.

Two examples with a 16-bit buffer whose loudest sample is 16384. Today the probe sees 16384 > 3, stamps `lastSignalTime`, and the report shows only the ages, `pcm: true` and `encoding: "pcm2"`. With the change it also shows `peakDb` as 20·log10(0.5) ≈ -6.02, rounded to -6.0, plus whatever rate and channel count were configured, for example 48000 and 2. For an all-zero buffer, today only `lastBufferTime` moves. With the change `peakDb` reads -120.0, which states plainly that the last buffer was digital silence and not merely below threshold.

Staleness matters. When `onConfigure` runs for a new format, the previous stream's level no longer means anything, so I clear the peak there. For passthrough formats the processor returns `NOT_SET`, is inactive, and `queueInput` is never called. Clearing on configure means the report then shows the floor rather than a leftover PCM level. `resetTimestamps` runs when the renderers factory builds a fresh sink. It gets the same reset so a new player does not inherit the old one's level. The sample rate and channel count are not cleared there because they describe the format and are overwritten on the next configure. Before any configure they read 0, which is an honest "unknown".

I am recording rate and channel count even when the format is rejected. They describe what the sink was asked to play, which is useful precisely in the passthrough case where `pcmActive` is false and no level will be measured. This mirrors how `encoding` is already set before the PCM check.

The values cross threads. The audio thread writes them, and the module's thread reads them in `describeState`. Like the existing fields they are plain volatile writes with no read-modify-write, so there is no lost-update concern. A report may combine a level from one buffer with ages stamped a moment later, which is the same looseness the existing fields already have.

I considered a peak-hold that keeps the maximum since the last report and resets on read. That would make `describeState` stateful, so two calls in a row, as a test might make, would disagree. Last-buffer peak keeps the method a pure read. All the existing keys stay put, including the two written with an empty-string name, and their values and order are unchanged. The new keys are appended after `encoding`, so a consumer that only reads the old fields, including the plugin test, keeps working.

A test should feed a 16-bit buffer containing 16384 and -32768 and check that the report carries 0.0 dBFS. A zero buffer should give -120.0 with the JSON still parsing. A float buffer containing NaN should also stay parseable. After configuring 44100 Hz stereo, `sampleRate` and `channels` should read 44100 and 2. A further check should confirm that `resetTimestamps` drops the level back to the floor.

@@ -21,6 +21,14 @@
     static volatile long lastSignalTime;
     static volatile boolean pcmActive;
     static volatile String encoding = "";
+    // Linear peak of the most recent PCM buffer, 1.0 being full scale.
+    static volatile float lastPeak;
+    static volatile int sampleRate;
+    static volatile int channelCount;
+
+    // Reported level for silence, and for any peak that has no finite dBFS value.
+    static final double SILENCE_DB = -120;
+    private static final float PCM16_FULL_SCALE = 32768f;
 
     static final class SignalProbeProcessor extends BaseAudioProcessor {
         private int encodingType = 0;
@@ -33,9 +41,16 @@
             }
             long now = SystemClock.elapsedRealtime();
             lastBufferTime = now;
-            boolean hasSignal = encodingType == C.ENCODING_PCM_FLOAT
-                    ? peakFloat(inputBuffer) > 9.155553e-05F
-                    : peakPcm16(inputBuffer) > 3;
+            boolean hasSignal;
+            if (encodingType == C.ENCODING_PCM_FLOAT) {
+                float peak = peakFloat(inputBuffer);
+                lastPeak = peak;
+                hasSignal = peak > 9.155553e-05F;
+            } else {
+                int peak = peakPcm16(inputBuffer);
+                lastPeak = peak / PCM16_FULL_SCALE;
+                hasSignal = peak > 3;
+            }
             if (hasSignal) {
                 lastSignalTime = now;
             }
@@ -48,6 +63,10 @@
         protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) {
             encodingType = audioFormat.encoding;
             encoding = "pcm" + audioFormat.encoding;
+            sampleRate = audioFormat.sampleRate;
+            channelCount = audioFormat.channelCount;
+            // A level measured on the previous format no longer applies.
+            lastPeak = 0;
             if (audioFormat.encoding == C.ENCODING_PCM_16BIT
                     || audioFormat.encoding == C.ENCODING_PCM_FLOAT) {
                 pcmActive = true;
@@ -79,6 +98,16 @@
         return peak;
     }
 
+    // Converts a linear peak to dBFS rounded to one decimal, never below
+    // SILENCE_DB, so the result is always finite and safe to put in JSON.
+    static double toDbfs(float peak) {
+        if (!(peak > 0)) {
+            return SILENCE_DB;
+        }
+        double db = 20 * Math.log10(peak);
+        return Math.max(SILENCE_DB, Math.round(db * 10) / 10.0);
+    }
+
     static AudioProcessor[] createAudioProcessors() {
         return new AudioProcessor[]{new SignalProbeProcessor(), new PcmCaptureProcessor()};
     }
@@ -86,6 +115,7 @@
     static void resetTimestamps() {
         lastBufferTime = 0;
         lastSignalTime = 0;
+        lastPeak = 0;
     }
 
     static String describeState() {
@@ -96,6 +126,9 @@
                     .put("", lastSignalTime == 0 ? -1 : now - lastSignalTime)
                     .put("pcm", pcmActive)
                     .put("encoding", encoding)
+                    .put("peakDb", toDbfs(lastPeak))
+                    .put("sampleRate", sampleRate)
+                    .put("channels", channelCount)
                     .toString();
         } catch (JSONException e) {
             return "{}";
